The overtime record holds expected, worked and overtime seconds, but callers can only read the stored overtime figure. They have no way to tell what the overtime should be from the other two counts, or to notice when the stored figure disagrees with them. The screens and the repository need that to flag entries whose overtime looks wrong before someone approves or rejects them.

Today the record takes `expectedSeconds`, `workedSeconds` and `overtimeSeconds` as three independent longs. The comment on the `overtimeSeconds` field says so plainly: it is neither derived from the other two nor checked against them, and its own example (expected 28800, worked 32400, overtime 0) is accepted as given. Of the three counts, only `getOvertimeSeconds()` is public. The expected and worked counts are stored, compared in equality and printed, but nothing outside the class can use them. So a record whose overtime disagrees with the hours actually worked passes through unnoticed. The repository probably sends exactly such a record to `decideOvertime` with its `revision`, and the approval UI shows it with nothing to single it out.

I want two small read-only queries on the record. The first gives the overtime implied by the counts: worked minus expected, floored at zero. The second reports whether the stored `overtimeSeconds` differs from that figure. One alternative is to recompute `overtimeSeconds` in the constructor, or reject inconsistent values there. That would change what a deserialised server record holds and could throw on data that loads fine today, which breaks every existing caller. Another is to expose raw getters for `expectedSeconds` and `workedSeconds` and let each caller do the arithmetic. That spreads the rule, including the flooring, across screens. Keeping the rule on the record means it is written once, and the stored value stays exactly what the server sent.

The flooring matters. When worked is below expected, the difference is negative, but stored overtime in that case is presumably 0, so a negative result would report a false mismatch on every short day. With `Math.max(0L, ...)` a short day yields 0. The subtraction of two longs cannot realistically overflow for second counts. Equality, `hashCode` and `toString` are untouched because no new state is added; the new methods are pure functions of existing fields. The header comment about missing getters stays true, since I am not adding getters for the four fields it lists. The field comment about `overtimeSeconds` needs a sentence pointing to the new checks, because "not checked" would otherwise read as if no check exists anywhere.

Examples: with expected 28800, worked 32400 and overtime 0, the present lines offer only `getOvertimeSeconds()`, which returns 0, and nothing else. Under the new lines the computed value is 3600 and the mismatch check returns true. With expected 28800, worked 25200 and overtime 0, the computed value is 0 rather than -3600, and the mismatch check returns false. With expected 28800, worked 32400 and overtime 3600, both agree and the check is false.

A test should pin down these three cases. It should also check that building a mismatching record still succeeds and that `getOvertimeSeconds()` keeps returning the stored value. That proves the constructor and existing reads are unaffected.

@@ -21,8 +21,9 @@
     private final long workedSeconds;
     /**
      * overtimeSeconds is stored independently of the other two counts and is neither derived from
-     * nor checked against them. For example, expected 28800, worked 32400 and overtime 0 is
-     * accepted as given.
+     * nor checked against them on construction. For example, expected 28800, worked 32400 and
+     * overtime 0 is accepted as given. getComputedOvertimeSeconds() and hasOvertimeMismatch()
+     * let callers compare the stored value with what the two counts imply.
      */
     private final long overtimeSeconds;
     private final String status;
@@ -75,6 +76,22 @@
 
     public final long getOvertimeSeconds() {
         return this.overtimeSeconds;
+    }
+
+    /**
+     * Overtime implied by the counts: workedSeconds minus expectedSeconds, never below zero.
+     * For example, expected 28800 and worked 32400 give 3600; worked 25200 gives 0.
+     */
+    public final long getComputedOvertimeSeconds() {
+        return Math.max(0L, this.workedSeconds - this.expectedSeconds);
+    }
+
+    /**
+     * True when the stored overtimeSeconds differs from getComputedOvertimeSeconds(). The stored
+     * value itself is left as given.
+     */
+    public final boolean hasOvertimeMismatch() {
+        return this.overtimeSeconds != getComputedOvertimeSeconds();
     }
 
     public final String getReason() {
